A callback registered for login results can never be withdrawn: its entry stays in the static map for the life of the process, and the last one registered stays installed on AuthSdk. A caller that is finished should be able to take its callback back. If it was the most recent registration, the next most recent remaining callback should take over. If none remain, a login attempt must still run safely, with its outcome dropped. Withdrawing an older or unknown callback should not disturb the one in use. Registration keeps installing the newest callback as today.

Right now register does two things at the end: it stores the listener in callbackMap under its callback, and it hands the same listener to AuthSdk. Nothing undoes either step. The comment on the map admits it: entries are never removed in this class. Since the map is static and each listener calls back into its callback, everything a callback refers to stays reachable. If that callback belongs to a screen, the screen probably stays in memory too, and it still gets results after it has stopped caring.

The map already holds what is needed to do better, because it pairs each callback with the listener built for it. What it lacks is order. It is a HashMap, so once the newest callback goes away there is no telling which remaining one came before it. I want a package-private unregister next to register, and a LinkedHashMap so that the last value is always the newest registration. The field keeps its Map type, so only the construction and the import change.

LinkedHashMap has one trap. Putting a key that is already present replaces the value but leaves the key in its old position. Register A, then B, then A again, and AuthSdk has A's new listener while the map still lists B last. An unregister that trusts the order would then judge wrongly which listener is installed. So register removes the callback before putting it, which moves a repeated registration to the end. Which listener goes to AuthSdk on registration does not change.

An obvious alternative is to clear the listener on AuthSdk whenever something is unregistered. That breaks the case with two callbacks: dropping B would leave A in the map but deaf. Keeping a separate field for the installed listener would also work, but it is a second piece of state to keep in step with the map. Walking the values to find the last one is cheap for the handful of callbacks I expect here, and the map stays the only record.

The empty case needs care. The class comment says every rejection is reported through client.listener, so the listener must be set before login. Installing null after the last unregister would probably turn a rejected login into a NullPointerException. Instead I install an idle listener whose two methods do nothing. The cost is that a login started with nobody registered ends silently, which seems right when the only interested party has withdrawn. It is installed only after an unregister, so the state before any registration stays as it is.

Take A registered first and B second. Today B's listener is installed, both entries stay in the map, and there is no call except registering A again that brings A back. With the new code, unregister(B) finds B's listener to be the newest, removes it and installs A's. A following unregister(A) empties the map and installs the idle listener. If unregister(A) comes first instead, the removed listener is not the newest, so AuthSdk is left alone and B keeps receiving results. For A, B, A, the map ends as B then A, and unregister(A) gives the place back to B.

An unknown callback makes remove return null. The newest listener is never null, because it falls back to the idle one, so the identity comparison fails and nothing is touched; calling unregister twice is therefore harmless. One limit remains: if the SDK takes hold of the listener when a login starts rather than when it ends, a login in flight may still reach the old callback. That has to be checked in AuthSdk. I also leave threading as it is: the map has no locking today, and unregister should be called from the same thread as register.

KwaiAuthInitializer is what calls register and getInstance, and both keep their signatures, so it compiles and behaves as before; it is probably also the place to expose the new call to the rest of the app. Tests should pin down the handover from B to A, the removal of an older callback leaving B installed, the A, B, A order, an unknown callback changing nothing, and a rejected login after the last removal neither throwing nor reaching the withdrawn callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AuthSdk login flow to the middleware LoginHandler interface. register wraps a
  * middleware AuthCallback in an AuthListener that converts either an AuthResponse or failure
- * details into an AuthResult, then installs that listener on AuthSdk. login turns an AuthRequest
+ * details into an AuthResult, then installs that listener on AuthSdk. unregister withdraws a
+ * callback and, if it was the newest, hands its place to the one before. login turns an AuthRequest
  * into a KwaiLoginRequest, checks the activity and, for login type 1, the app's presence and API
  * level, then runs the request's DialogRunnable on TaskExecutor. Every rejection is reported
  * through client.listener with a negative code, so AuthSdk's client and its listener must be set
@@ -24,16 +25,30 @@
 import com.kwai.middleware.authcore.api.AuthResult;
 import com.kwai.middleware.authcore.api.LoginHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KwaiLoginAuthorizer implements LoginHandler {
 
   /**
-   * Registering the same callback twice replaces its earlier listener in this map; entries are
-   * never removed in this class.
+   * Listeners by callback, oldest registration first. Registering the same callback twice replaces
+   * its earlier listener and makes it the newest; unregister removes the entry.
    */
-  private static Map<AuthCallback, AuthListener> callbackMap = new HashMap<>();
+  private static Map<AuthCallback, AuthListener> callbackMap = new LinkedHashMap<>();
+
+  /**
+   * Takes over on AuthSdk once the last callback is unregistered, so that login still has a
+   * listener to report to. It drops every outcome.
+   */
+  private static final AuthListener IDLE_LISTENER = new AuthListener() {
+    @Override
+    public final void onSuccess(@NonNull AuthResponse response) {
+    }
+
+    @Override
+    public final void onFailure(String logId, int errorCode, String errorMessage) {
+    }
+  };
 
   static LoginHandler getInstance() {
     return InstanceHolder.INSTANCE;
@@ -64,9 +79,28 @@
       }
     };
 
+    // put alone would leave a repeated callback at its old position in the map.
+    callbackMap.remove(callback);
     callbackMap.put(callback, listener);
     // The newest registration becomes the listener handed to AuthSdk.
     AuthSdk.getInstance().setAuthListener(listener);
+  }
+
+  /** Withdraws a callback; one that is not registered is ignored. */
+  static void unregister(AuthCallback callback) {
+    AuthListener installed = newestListener();
+    // Only the newest listener is on AuthSdk, so removing an older one needs no replacement.
+    if (callbackMap.remove(callback) == installed) {
+      AuthSdk.getInstance().setAuthListener(newestListener());
+    }
+  }
+
+  private static AuthListener newestListener() {
+    AuthListener newest = IDLE_LISTENER;
+    for (AuthListener listener : callbackMap.values()) {
+      newest = listener;
+    }
+    return newest;
   }
 
   @Override
